A fetched recitation article can turn out to have nothing to read: no paragraphs, paragraphs without sentences, or sentences whose origin is only spacing. The page string can be blank too. Today ReciteArticleDetail looks the same in outline either way, because page and article always start out non-null, so a screen cannot easily tell an empty reply from a real one. Callers should be able to ask hasPage() on the detail, and hasText() on the article, a paragraph or a sentence, and get a reliable answer. Existing fields, their defaults and their contents must stay as they are.

The class is a plain holder for a reply. The page field starts as an empty string, article starts as a new Article, and the paragraphs and sentences lists start as empty lists. That is convenient for reading, but it has a side effect: a reply that carries no content leaves the object in exactly the state of a fresh instance, and nothing in the class says so. A caller that checks article for null learns nothing, since article is created up front.

This matters because the two halves of the reply feed two separate screens. ArticleDetailActivity hands mData.article to one fragment and mData.page to another, and the article is later walked paragraph by paragraph when it is turned into the app's own Article entity. With no paragraphs that walk simply does nothing, so the likely outcome is a blank page rather than an error. The two halves can also be empty independently, so a single yes or no for the whole detail would hide which one is missing.

The obvious test, whether paragraphs is empty, is too weak. Content sits two levels down, in the origin of each sentence. A list with one paragraph that has an empty sentences list has size 1, and so does a paragraph whose only sentence has the default origin of an empty string. The question therefore has to be answered from the bottom up: a sentence knows whether it has text, a paragraph has text if any sentence does, and an article has text if any paragraph does. Putting hasText() at each of those levels keeps each loop trivial and also lets a caller skip a single blank paragraph.

For a sentence I judge by origin alone and ignore spell. The two are a pair, and spell accompanies origin; a sentence that has a spell but no origin gives the reader nothing to recite. Counting it as text would bring back the empty page in a slightly different form. The reverse case, origin present and spell blank, is still readable, so it counts as text.

Spacing needs some care here. These are recitation texts with spelled sentences, probably Chinese, where a full-width space is a common indent. String.trim() only strips characters up to the ordinary space, so a full-width space survives it and a blank line would pass for content. I scan the characters instead and treat a character as spacing if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, newlines and the full-width space; the second adds the no-break space, which isWhitespace deliberately refuses.

Take an article with one paragraph holding one sentence whose origin is two full-width spaces. At present paragraphs.size() is 1, sentences.size() is 1 and origin.length() is 2, even after trim(), so every check a caller could cheaply write says there is something to show. With the new methods the scan finds no other character, the sentence answers false, and so do the paragraph and the article. Add a second sentence with origin "abc" and the scan stops at the first letter, so all levels above that sentence answer true while the blank sentence still answers false by itself.

For the page, the default empty string gives false from hasPage(), a string of newlines gives false, and any string with one visible character gives true. I do not try to interpret it further. If page carries markup, a value made only of tags counts as content; deciding otherwise would need knowledge of the format that this holder does not have, and the comment on the method says so.

The initial values do not guarantee what a parser leaves behind, since the fields are public and a reply may probably set a list, an entry or a string to null outright. For this question null is just another way of having no content, so the methods answer false rather than fail on it. I considered throwing out blank sentences or replacing null lists instead, but list order is the only record of reading order, and silently altering the contents would change what current callers receive. The methods only read; no field, default or list entry is touched.

The method names start with has rather than get or is, which keeps them from being picked up as bean properties by mapping code. The classes are Serializable, and extra methods alter the default computed version id where none is declared. The article probably only travels in fragment arguments within one installed version, but it still has to be checked that nobody stores it across versions.

Tests should pin down a fresh detail answering false for both hasPage() and article.hasText(), an article with an empty paragraph, and a sentence with only a spell. They should also cover origins made of full-width and no-break spaces, and a blank paragraph followed by a filled one, which must make the article answer true with both paragraphs still in their places. A null page, a null list and a null entry among filled ones complete the set.

@@ -3,6 +3,8 @@
  * The response nests a title and an author, each with its own name fields, and a list of
  * paragraphs, each made of sentences that pair origin with spell. Input is created only via
  * buildInput, and its getParams map and toString address carry the same two values.
+ * A reply can arrive without content. The objects created up front do not show that, so
+ * hasPage and the hasText methods answer it from the strings themselves.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -18,6 +20,29 @@
 public class ReciteArticleDetail implements Serializable {
 
     public String page = "";
+
+    /**
+     * False when page is null, empty or only spacing. Markup inside page is not interpreted.
+     */
+    public boolean hasPage() {
+        return containsText(page);
+    }
+
+    /**
+     * Full-width and no-break spaces count as spacing too, which String.trim() would keep.
+     */
+    private static boolean containsText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Article implements Serializable {
 
@@ -48,6 +73,13 @@
 
                 public String origin = "";
                 public String spell = "";
+
+                /**
+                 * Judged by origin alone: a spell without its origin is nothing to read.
+                 */
+                public boolean hasText() {
+                    return containsText(origin);
+                }
             }
 
 
@@ -56,9 +88,40 @@
              * or indexes it.
              */
             public List<SentencesItem> sentences = new ArrayList<SentencesItem>();
+
+            /**
+             * True as soon as one sentence has text; blank sentences stay in the list.
+             */
+            public boolean hasText() {
+                if (sentences == null) {
+                    return false;
+                }
+                for (SentencesItem item : sentences) {
+                    if (item != null && item.hasText()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public List<ParagraphsItem> paragraphs = new ArrayList<ParagraphsItem>();
+
+        /**
+         * True as soon as one paragraph has text. The title and author are not considered, so
+         * an article that has only those answers false.
+         */
+        public boolean hasText() {
+            if (paragraphs == null) {
+                return false;
+            }
+            for (ParagraphsItem item : paragraphs) {
+                if (item != null && item.hasText()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public Article article = new Article();
